Anyone holding an event record has to combine its optional edit and delete permissions by hand to learn whether the event is read-only. Let the record answer that directly. Only an explicit refusal of both should count, so events with unknown permissions are not wrongly locked.

The permission flags are Boolean objects, and the comment above them says each can be null as well as true or false. getCanEdit hands its flag back untouched, so a caller who wants to know whether the event can be changed at all has to fetch two flags and decide alone what null means. That is easy to get wrong: negating a null Boolean throws NullPointerException, and testing for "not true" turns a missing answer into a refusal.

I want the record to answer the question itself, with a method isReadOnly that is true only when canEdit and canDelete are both explicitly false. Null probably means the permission was not supplied, so I treat it as unknown. Comparing through Boolean.FALSE.equals gives that reading without unboxing. Turning the fields into primitives would be simpler to read but would lose the third state, and EventAdapter writes canShare, canEdit and canDelete through a nullable Boolean adapter, so the fields have to stay as they are.

Take canEdit false and canDelete null. Today a caller writing !canEdit && !canDelete gets a NullPointerException on the second operand; isReadOnly gives false, because deletion is not known to be refused. With both flags false it gives true, and with canEdit false and canDelete true it gives false, since the event can still be removed. canShare stays out of it: sharing does not alter the event, so an event that can be shared but neither edited nor deleted is still read-only.

The method only reads two existing fields and adds no state, so nothing that builds or writes the record needs to change. The comment on the flags should also say how null is read, because that rule is what the method rests on. A test should cover all nine combinations of true, false and null for the two flags, expecting true for exactly one of them, and check that varying canShare makes no difference.

@@ -45,7 +45,9 @@
     public final Sharing2 sharing;
     /**
      * These flags are Boolean objects rather than primitives, so each can be null as well as true
-     * or false. equals treats two nulls as equal, and hashCode counts null as 0.
+     * or false. equals treats two nulls as equal, and hashCode counts null as 0. A null means that
+     * the permission is unknown, not that it is refused, so isReadOnly asks for an explicit false
+     * in both canEdit and canDelete.
      */
     public final Boolean canShare;
     public final Boolean canEdit;
@@ -100,6 +102,17 @@
     public final Boolean getCanEdit() {
 
         return canEdit;
+    }
+
+    /**
+     * Tells whether the event can be neither edited nor deleted. Both canEdit and canDelete must be
+     * false; a flag that is null is unknown and never makes the event read-only. canShare plays no
+     * part, because sharing leaves the event itself unchanged.
+     */
+    public final boolean isReadOnly() {
+
+        // Comparing from Boolean.FALSE avoids unboxing, so a null flag simply does not match.
+        return Boolean.FALSE.equals(canEdit) && Boolean.FALSE.equals(canDelete);
     }
 
     public final boolean equals(Object other) {
